Setting up the two tabs on the champion player stats screen is harder to read than it should be. The setup sits inside a check for a fragment manager that always exists by then, the titles pass through a throwaway array, and the page key is a bare string in the middle of a call. The search menu handler branches more than it needs to, and one lifecycle override does nothing. Please simplify this so the tabs and their order are easy to find. Users must see the same tabs, titles, order and search behaviour. Silently skipping setup without a fragment manager need not survive.

The work in onViewCreated is small: make a HomeAdapter, give it to the pager, link the TabLayout. The present code buries those three steps. They sit one level deep inside a test of getFragmentManager(), next to a line that looks up two strings into an array and another that wraps that array in a list and copies it into an ArrayList. The only facts specific to this screen are which titles appear, in what order, and the key "playerStats", and all of them are tucked into the middle of expressions.

I start with the condition. The framework calls onViewCreated while a fragment manager is moving the fragment through its lifecycle, so getFragmentManager() is not null at that moment and the body always runs. The comment above it describes a pager left without an adapter, which is a state this screen does not reach in normal use. A reader still has to stop and work out when it could happen, and the answer is never. The check also looks at the parent manager while the adapter is built on getChildFragmentManager(), so it does not even test the object that is used.

Dropping the check has one consequence I should be honest about. If someone called onViewCreated by hand on a fragment that was never attached, the present lines would skip the setup quietly, while the new ones would go on to getChildFragmentManager(), which throws IllegalStateException for an unattached fragment. I accept that, because a blank pager is a worse signal than an exception and the framework itself does not make such a call. Turning the check into an early return would save the indentation but keep the misleading question, so I prefer to let it go.

Next are the titles. Today each one is a separate getString call in an array literal, and the array exists only to be passed to Arrays.asList and copied. I want the choice of tabs stated as data, so the string resources go into a TAB_TITLES array near the top of the class, carrying the remark that its order is the tab order. A short private method, resolveTabTitles, turns those resources into an ArrayList of strings. The intermediate String array and the Arrays import then have no purpose.

I considered simply inlining both getString calls into Arrays.asList. That is shorter, but it leaves the order hidden inside a nested constructor call and keeps the repeated lookup. I also considered keeping resolved strings in a constant, which cannot work: getString needs the fragment's resources, and the text depends on the current configuration. Storing resource ids and resolving them when the view is created keeps the lookup at the same point in the lifecycle as now.

For a concrete case, take a fresh view. Under the present lines the adapter receives an ArrayList of size 2, whose element 0 is the text of championplayerstat_tab_selectbyteam and element 1 the text of championplayerstat_tab_following, along with "playerStats". Under the new lines the loop visits the same two ids in the same order, so the list again has size 2 with the same texts at 0 and 1, and PLAYER_STATS_KEY holds the same "playerStats". A new list is built on each call, so two views never share one that the adapter might modify.

The list type needs a little care. The present expression leaves the element type to inference, while the helper declares ArrayList of String. The HomeAdapter constructor probably takes exactly that, or a more general list of strings, since string titles are what it is given today; compiling will confirm it. I return ArrayList rather than List because the current call passes one and the parameter may well be declared that narrowly.

The sequence of the remaining steps matters and has to stay. setAdapter must come before setupWithViewPager, because the TabLayout reads its tabs and titles from the adapter already on the pager, and the comment saying so remains true and useful. The adapter is still assigned to mChampionPlayerStatsPagerAdapter rather than becoming a local variable, since it is a protected field and other code may read it. The generated view binding assigns mPagerView and mTabLayout by name, so those stay untouched as well.

In onOptionsItemSelected the if and else both return, so the else adds a level without adding meaning. Testing for the other items first lets the search case read straight down. With R.id.menuItem_search, the present code launches PlayerSearchActivity and returns true, and the new code does the same. With another id such as android.R.id.home, both versions return whatever the superclass returns and launch nothing.

The onStop override only calls super.onStop(), so without it the inherited method runs directly and the result at runtime is identical. The one thing it contributes is the final modifier, which stops a subclass from overriding onStop here. Lifting that restriction breaks no existing subclass, and nothing in the method suggests it is deliberate protection. I see no reason to keep an empty method for it.

The description at the top speaks of onViewCreated passing the two tab titles and the literal key. It should point to the two constants instead, so that someone changing the tabs lands in the right place and the count is not repeated in prose. The only new dependency is the StringRes annotation, which comes from the same androidx annotation package as Nullable and lets lint flag an id that is not a string.

A test worth having launches the fragment in a host and checks that the pager has an adapter and that the TabLayout shows two tabs, select by team first and following second. That pins the order and the link between pager and tabs, the parts a slip here could disturb. A second check on the menu handler would confirm that the search item returns true and opens the search screen, and that an unrelated item does not open it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of player statistics and adds a search action to the options menu. The
  * layout and title come from the resource overrides that BaseFragment asks for. Once the view
- * exists, onViewCreated builds a HomeAdapter on the child fragment manager, passing the two tab
- * titles and the key "playerStats". It then links the TabLayout to the ViewPager so the tabs
- * follow the adapter's pages. Choosing the search item opens PlayerSearchActivity.
+ * exists, onViewCreated builds a HomeAdapter on the child fragment manager, passing the titles
+ * listed in TAB_TITLES and the key PLAYER_STATS_KEY. It then links the TabLayout to the ViewPager
+ * so the tabs follow the adapter's pages. Choosing the search item opens PlayerSearchActivity.
  */
 package au.com.belnebex.mycricket.screens.home.internal.championplayerstats;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.belnebex.mycricket.R;
@@ -25,9 +26,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChampionPlayerStatsFragment extends BaseFragment {
+
+  /**
+   * Key handed to HomeAdapter together with the tab titles.
+   */
+  private static final String PLAYER_STATS_KEY = "playerStats";
+
+  /**
+   * Titles of the tabs. The order of this array sets the tab order, left to right.
+   */
+  @StringRes
+  private static final int[] TAB_TITLES = {
+      R.string.championplayerstat_tab_selectbyteam,
+      R.string.championplayerstat_tab_following
+  };
 
 
   /**
@@ -62,19 +76,24 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The adapter is only built while the fragment is attached to a manager; otherwise the pager
-    // is left with no adapter.
-    if (getFragmentManager() != null) {
-      // The order of this array sets the tab order, left to right.
-      String[] titles = {getString(R.string.championplayerstat_tab_selectbyteam),getString(R.string.championplayerstat_tab_following)};
-      mChampionPlayerStatsPagerAdapter = new HomeAdapter(getChildFragmentManager(), new ArrayList<>(Arrays.asList(titles)),"playerStats");
-      mPagerView.setAdapter(mChampionPlayerStatsPagerAdapter);
-      // This must follow setAdapter so the TabLayout reads its tabs and titles from the adapter.
-      mTabLayout.setupWithViewPager(mPagerView);
+    mChampionPlayerStatsPagerAdapter =
+        new HomeAdapter(getChildFragmentManager(), resolveTabTitles(), PLAYER_STATS_KEY);
+    mPagerView.setAdapter(mChampionPlayerStatsPagerAdapter);
+    // This must follow setAdapter so the TabLayout reads its tabs and titles from the adapter.
+    mTabLayout.setupWithViewPager(mPagerView);
+  }
 
+  /**
+   * Looks up the text of each entry in TAB_TITLES, keeping their order.
+   */
+  private ArrayList<String> resolveTabTitles() {
+    final ArrayList<String> titles = new ArrayList<>(TAB_TITLES.length);
+    for (final int titleRes : TAB_TITLES) {
+      titles.add(getString(titleRes));
     }
+    return titles;
+  }
 
-  }
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.search_icon_only, menu);
@@ -83,21 +102,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.menuItem_search) {
-      // Returning true marks the click as handled, so the superclass does not also process it.
-      PlayerSearchActivity.launch(getContext());
-      return true;
-    } else {
+    if (item.getItemId() != R.id.menuItem_search) {
       return super.onOptionsItemSelected(item);
     }
+    // Returning true marks the click as handled, so the superclass does not also process it.
+    PlayerSearchActivity.launch(getContext());
+    return true;
   }
 
 
-
-  @Override
-  public final void onStop() {
-    super.onStop();
-  }
 
   @Override
   protected final int getTitleRes() {
